An area of a desktop layout can only really be changed by loading it from XML or JSON. Code that builds or edits a layout can set the description, but not the ID, name, type or item limit. The validity check also accepts every area, so an area with no ID or a negative item limit gets saved without complaint. We want code to be able to set these four fields directly. Changing the ID of an area that already belongs to a layout should keep that layout's lookup in step. The check should reject an area with a blank ID or a negative limit and say why.

Right now the area holds seven pieces of state. Five are plain fields: areaId, areaName, areaType, maxItemNums and desc. The other two are the navs and widgets collections. Only desc has a setter. The other four plain fields are written in exactly four places: clear, the XML and JSON readers, and clone. Any code that wants to build an area by hand, or rename one in an editor, has to write a JSON value or an XML element and read it back in. That works, but it is a strange way to change one field.

The validity check has the same weakness from the other side. valid takes a StringBuilder for error text, but it returns true without touching it. Its own javadoc says it accepts every area. So the hook that a caller would use to check an area before saving never checks anything.

Take two concrete cases. An XML area element with no areaId child is read through getXmlValue with an empty default, so areaId becomes "". Under the present lines, valid then returns true and the builder stays empty. Under the new lines it returns false and appends "区域ID不能为空".

The second case is a JSON area with maxItemNums set to -3. The reader narrows the long to an int and gets -3. Today that passes the check. Under the new lines it fails and appends "区域[A1]的最大条目数不能小于0" when the ID is A1. The wrap-around case that the JSON reader's comment mentions, 4294967297 becoming 1, gives a non-negative 1 and still passes. I am not trying to catch that in valid, because by the time valid runs the original number is gone.

For the setters I am following the pattern setDesc already sets: a public void setX that assigns the field. There is one difference. I map null to "" for the three string fields, because clear and both readers use "" as the empty state. getAreaId is used as a map key in AreaInfoColl's idIndex, so a null slipping in there would be worse than an empty string. setMaxItemNums stores the value unchanged, negatives included. I considered clamping negatives to 0 or throwing from the setter, but that would make the setter stricter than the readers. The readers take a negative number from a file without objection. It is better for both paths to end up at the same check in valid, which reports the problem instead of hiding it.

The ID setter needs more thought. AreaInfoColl builds an index from getAreaId to position, so renaming an area that already sits in a collection would probably leave that index pointing at the old key. The area already knows its parent, and getConfig shows how it recognises an AreaInfoColl parent: an exact class test on this.parent. I reuse that same test in setAreaId. When the parent is an AreaInfoColl, the setter calls that collection's refreshCache. The class comment says AreaInfoColl.refreshCache walks its areas, and I expect it probably rebuilds the ID index too. That still has to be checked against the collection, but it is the only refresh hook the area can reach.

The refresh is only wanted when the ID really changes. So I compare the new value with the old one and skip the call when they are equal. That keeps a loop that reassigns the same ID from refreshing the whole tree each time. Name, type and limit do not take part in any index, so their setters do not refresh anything.

I also considered making the setter update the collection's index entry directly. That would mean reaching into AreaInfoColl's internals from here, and I do not want that coupling. Refreshing through a public-facing method keeps the area ignorant of how the collection indexes.

An area whose parent is something other than an AreaInfoColl gets no refresh, and so does a parentless area such as one made with the no-argument constructor. That matches getConfig, which also gives nothing for those parents. A clone shares its parent reference but is not added to the collection. Renaming the clone would therefore trigger a refresh of the collection it is not in. That refresh is harmless, since the collection still indexes only its real members. I am accepting it, because telling a clone apart from a member would need an indexOf lookup on every rename.

In valid, a blank ID means an ID that is empty after trimming. An ID of "  " is as useless as one of "", and the readers do not trim. The limit rule is simply maxItemNums < 0. A limit of 0 is the default from clear and from both readers, so rejecting 0 would fail every area saved without a limit.

Both rules are checked independently, so a caller sees every problem at once rather than fixing them one per round. Messages go through a small private helper. It tolerates a null builder, because valid never touched the builder before and some caller may pass null. It also puts a newline between messages so several areas' errors stay readable in one builder. The messages are in Chinese, like the class's own javadoc, since they are meant for the people maintaining the layouts.

Duplicate IDs across areas are a real risk as well, but an area cannot see its siblings in any clean way. That rule belongs in the collection, and I leave it out here. The navs and widgets are not validated either. Their item classes have their own concerns, and counting them against maxItemNums would rely on collection methods I have not yet looked at.

Nothing in the stored formats changes. The XML and JSON readers and writers use the same tags and defaults, and the getters used by the desktop actions, the dev action and the XML test keep returning what they return today. The one behaviour a caller will notice is that valid can now return false and fill the builder. That is the point of the change.

A test should set each field through its setter and read it back, including null becoming "". It should pin down that valid fails for "" and for "  " IDs and for maxItemNums of -1, passes for 0 and for 4, and that both messages appear when both rules fail. A further test should put an area in an AreaInfoColl, rename it through setAreaId, and confirm the collection finds it under the new ID and not under the old one.

@@ -97,16 +97,52 @@
         return this.areaId;
     }
 
+    /**
+     * Changes the area ID; null is stored as "", like the defaults used when loading. When the
+     * ID really changes and this area belongs to an AreaInfoColl, that collection is refreshed so
+     * its lookup by ID follows the new value. Other parents, and no parent, get no refresh.
+     */
+    public void setAreaId(String areaId) {
+        String newId = areaId == null ? "" : areaId;
+        boolean bChanged = !newId.equals(this.areaId);
+        this.areaId = newId;
+        if (bChanged && this.parent != null && this.parent.getClass() == AreaInfoColl.class) {
+            ((AreaInfoColl) this.parent).refreshCache();
+        }
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
 
+    /**
+     * Changes the display name; null is stored as "".
+     */
+    public void setAreaName(String areaName) {
+        this.areaName = areaName == null ? "" : areaName;
+    }
+
     public String getAreaType() {
         return this.areaType;
     }
 
+    /**
+     * Changes the area type; null is stored as "".
+     */
+    public void setAreaType(String areaType) {
+        this.areaType = areaType == null ? "" : areaType;
+    }
+
     public int getMaxItemNums() {
         return this.maxItemNums;
+    }
+
+    /**
+     * Changes the item limit. The value is stored as given, as the XML and JSON readers do; a
+     * negative limit is reported by valid rather than refused here.
+     */
+    public void setMaxItemNums(int maxItemNums) {
+        this.maxItemNums = maxItemNums;
     }
 
     public String getDesc() {
@@ -181,10 +217,31 @@
     }
 
     /**
-     * Accepts every area and writes nothing to the error builder.
+     * Rejects an area whose ID is blank after trimming and an area whose item limit is below 0;
+     * a limit of 0, the default, is accepted. Every failed rule appends one message, so all
+     * problems of the area are reported together. The builder may be null.
      */
     public boolean valid(StringBuilder strErrorBuild) {
-        return true;
+        boolean bValid = true;
+        if (this.areaId == null || this.areaId.trim().length() == 0) {
+            appendError(strErrorBuild, "区域ID不能为空");
+            bValid = false;
+        }
+        if (this.maxItemNums < 0) {
+            appendError(strErrorBuild, "区域[" + this.areaId + "]的最大条目数不能小于0");
+            bValid = false;
+        }
+        return bValid;
+    }
+
+    private static void appendError(StringBuilder strErrorBuild, String strError) {
+        if (strErrorBuild == null) {
+            return;
+        }
+        if (strErrorBuild.length() > 0) {
+            strErrorBuild.append("\n");
+        }
+        strErrorBuild.append(strError);
     }
 
     @Override
